The overnight tests pass for reasons other than the ones they claim. Nothing shows that silence leaves the snores folder empty, that a loud noise outside the snoring band is kept out of the log as snoring, or that a finished recording contains what the microphone played; only its header is checked. In the morning test, the service could stop on a timer from its start and still pass without any movement. Make the tests tell these cases apart, keeping every existing check, so that a regression in noise detection, recording or waking is caught.

The snoring test is built around a fake microphone with a boolean named loud. When it is false every sample is zero, and when it is true the samples follow a 3000 Hz sine of amplitude 20000. That gives the tests two kinds of night, silent or snore-pitched, and nothing in between. Several claims in the comments therefore cannot be tested.

The first is that a loud buffer starts a recording. The test sets loud and then waits for one .pcm file to grow past 8192 bytes. It never looks at the snores folder beforehand. A service that began recording on silence would already have a file there, the file would keep growing, and the wait would succeed. The fix is to look before the tone starts, and to look only once the service has really listened to silence.

That last condition matters, because an empty folder proves nothing if no audio has been pulled yet. The microphone already counts samples in order to keep the tone's phase continuous across buffers, so I can use that count as evidence. Making it volatile lets the test thread read it, and a small wait for 8000 more samples means one second of audio has gone to the service. I prefer this to another fixed sleep, which would pass just as well if the recorder never ran.

The second claim is in the comment beside the check for history id 3: mostly 2-4 kHz is logged as snoring. Only a tone inside that band is ever played, so a service that logged every loud sound as snoring would satisfy it. Testing the other side needs a tone as loud as the snoring but well outside the band. I replace the boolean with a pitch in hertz, where 0 means silence.

The zero case needs no special branch. The sine of a zero angle is 0, so pitch 0 yields the same zeros that loud = false yields today. At pitch 3000, sample 1 still has the angle 3π/4 and a value of about 14142, exactly as now, so the existing snoring night sounds the same to the service. At 500 Hz, sample 1 has the angle π/8 and a value of about 7653, and the peak amplitude remains 20000.

The hum night has to reach the same state as the snoring night before it makes noise: screen opened, service running, a movement, then stillness until the first log entry. Copying that opening would duplicate a long stretch of setup together with its assertions. Instead I let the opening of the snoring test become a shared step that takes the microphone and returns the running service. Its assertions stay inside it, so both nights verify the same things and no check is lost.

In the hum test I count entries with id 3 before the tone and compare afterwards, rather than asserting that no such entry exists. Whether the default Realm is emptied between tests is a matter for the shared test setup and still has to be checked. A difference in counts is right either way, and it also keeps the test independent of execution order. The alarm entry, id 4, is counted the same way and tells the test that the night has been closed.

I deliberately do not require the hum to be recorded. The service probably records any sufficiently loud sound and classifies it separately, but the comments only promise that the snoring band is logged as snoring. The test waits until the alarm's entry has appeared and no .pcm file remains, and then checks the snoring count. That holds whether or not a recording was made.

The third gap is the WAV check. It compares header fields, and finally requires the data length to be positive and to fit in the file. A file with a perfect header followed by nothing but zeros passes all of that. Since the microphone plays a known tone, the data can be measured. I read the declared number of bytes from offset 44, which the preceding assertion has just shown to be available, and work out how much of the energy lies at the pitch that was played.

The measurement correlates windows of 160 samples with a sine and a cosine of the expected pitch. At 8000 samples a second, such a window holds 60 whole cycles of 3000 Hz and 10 of 500 Hz, so a clean tone gives a share of 1 and the other pitch gives practically 0. Matching within short windows means the starting phase does not matter, and a jump between two buffers spoils at most the window it falls in. Comparing bytes with a regenerated tone would be stricter, but it would depend on exactly which sample the recording begins with.

I ask for more than half the energy, not nearly all of it. A silent lead-in adds no energy, so it does not pull the share down. A recording that is entirely silent divides zero by zero and gives NaN, and NaN > 0.5 is false, so that file fails as it should. The limit of this check is that it pins the pitch and not every byte: a fault that preserves most of the waveform can still get through.

The morning test has a similar blind spot. The movement is sent right after the listener is registered, and then the service must still be running after 4 seconds and stopped after 6. If it simply stopped 5 seconds after being started, with no regard to movement, the outcome would be identical. Letting a simulated minute pass without any movement, and asserting that the service is still running, separates the two. Such a timer-driven service would fail there, while one that reacts to movement reaches the existing 4 and 6 second checks unchanged. I put the wait in this test because a separate one would repeat its whole setup for a single assertion.

After the alarm, the test gives the loud tone another second and checks that no .pcm file is left. A second recording that had been both started and converted in that time would leave no .pcm but two .wav files. Requiring that there is still exactly one .wav closes that hole and costs no extra waiting.

What remains to be confirmed is how the service treats the hum, since a broad classification rule there would make the new test fail. I would regard that as a finding about the service, not as a reason to soften the test. The extra real time is small: about a second of silence in one night and a second of hum in the other, plus the hum night's own setup. The simulated minute in the morning is only a step of the main looper's clock. The opening comment describes two tests and a loud flag, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the overnight mode. The first test opens the sleep-mode screen, picks up
- * the sensor service start it queues, and runs that service by hand. It then feeds it one
+ * Robolectric tests of the overnight mode. The two night tests open the sleep-mode screen, pick up
+ * the sensor service start it queues, and run that service by hand. They then feed it one
  * accelerometer event and fake microphone audio, advancing the main looper's clock, until the
- * service writes sleep log entries and a snore recording, which the alarm receiver closes as a WAV
- * file. The second test starts the service in wake mode and times how soon it stops itself after a
- * movement. State shared across steps: preferences, the default Realm, the snores folder and the
- * Mic's loud flag; the @After hook detaches the Mic.
+ * service writes sleep log entries. One night is silent and then full of snoring, which must end up
+ * in a recording that the alarm receiver closes as a WAV file; the other has a low hum, which must
+ * not be logged as snoring. The morning test starts the service in wake mode, checks that it waits
+ * while nothing moves, and times how soon it stops itself after a movement. State shared across
+ * steps: preferences, the default Realm, the snores folder and the Mic's pitch; the @After hook
+ * detaches the Mic.
  */
 package com.selvolor.sleeptic.sleep;
 
@@ -61,18 +63,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeTest extends AppTest {
 
-    /** The microphone the test feeds: silence or a loud 3 kHz tone, at the real rate of 8000 samples a second. */
+    /** Pitch of the fake snoring, inside the 2-4 kHz band that the service logs as such. */
+    private static final int SNORE_HERTZ = 3000;
+    /** Pitch of a noise that is just as loud, but far below that band. */
+    private static final int HUM_HERTZ = 500;
+
+    /** The microphone the test feeds: silence or a loud tone, at the real rate of 8000 samples a second. */
     static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Volatile because the test thread sets it, while the recording code reads it from
-         * whatever thread pulls audio; the language guarantees that thread sees the change.
+         * Pitch of the tone in hertz, 0 for silence. Volatile because the test thread sets it,
+         * while the recording code reads it from whatever thread pulls audio; the language
+         * guarantees that thread sees the change.
          */
-        volatile boolean loud;
+        volatile int hertz;
         /**
          * Running sample index kept across reads, so the tone's phase continues from one buffer
-         * into the next instead of restarting at zero.
+         * into the next instead of restarting at zero. Volatile because the test thread reads it
+         * to learn how much audio has been pulled.
          */
-        private long sample;
+        private volatile long sample;
 
         /**
          * Byte reads reuse the 16-bit path and split each sample little-endian, low byte first:
@@ -104,9 +113,10 @@
                 return 0;
             }
             for (int i = 0; i < size; i++, sample++) {
-                // Tone of 3000 Hz sampled at 8000 Hz with amplitude 20000, below the 32767 limit
-                // of a short; at sample 1 the angle is 3π/4, giving about 14142.
-                data[offset + i] = loud ? (short) (20000 * Math.sin(2 * Math.PI * 3000 * sample / 8000.0)) : 0;
+                // Tone sampled at 8000 Hz with amplitude 20000, below the 32767 limit of a short.
+                // At 3000 Hz the angle of sample 1 is 3π/4, giving about 14142; at 0 Hz every
+                // angle is 0, giving silence.
+                data[offset + i] = (short) (20000 * Math.sin(2 * Math.PI * hertz * sample / 8000.0));
             }
             return size;
         }
@@ -121,8 +131,13 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void sleepModeStartsTheSensorServiceWhichLogsSleepAndRecordsSnoringUntilTheAlarm() throws Exception {
+    /**
+     * The silent first part of a night: opens the sleep-mode screen, runs the service it starts
+     * with the given Mic plugged in, and has the sleeper move once and then lie still until the
+     * sleep is logged. Each step is checked on the way, so every night test starts from the same
+     * known state. The caller destroys the returned service.
+     */
+    private static ServiceController<SensorBackgroundService> fallAsleep(Mic mic) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // RECORD_AUDIO and storage permissions are granted first, since the service records to
         // external storage.
@@ -131,7 +146,6 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Shadows.shadowOf(sensors).addSensor(accelerometer);
-        Mic mic = new Mic();
         ShadowAudioRecord.setSourceProvider(record -> mic);
 
         // sleep mode as the target tab's slide opens it: the charging hint, and the sensor service
@@ -160,10 +174,23 @@
         // real waiting; history id 1 must then be in the log.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(historyIds().contains(1));
+        return service;
+    }
+
+    @Test
+    public void sleepModeStartsTheSensorServiceWhichLogsSleepAndRecordsSnoringUntilTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Mic mic = new Mic();
+        ServiceController<SensorBackgroundService> service = fallAsleep(mic);
+
+        // silence: the service hears a whole second of it and records nothing
+        File snores = new File(Environment.getExternalStorageDirectory(), "Sleeptic Snores");
+        awaitAudio(mic, 8000);
+        assertEquals(0, files(snores, ".pcm").length);
+        assertEquals(0, files(snores, ".wav").length);
 
         // snoring: a loud buffer starts a recording, and the alarm ends it as a WAV file
-        File snores = new File(Environment.getExternalStorageDirectory(), "Sleeptic Snores");
-        mic.loud = true;
+        mic.hertz = SNORE_HERTZ;
         // Waits for exactly one .pcm file over 8192 bytes, that is 4096 16-bit samples or about
         // half a second of the loud tone at 8000 samples a second.
         SleepSupport.until(() -> files(snores, ".pcm").length == 1 && files(snores, ".pcm")[0].length() > 8192);
@@ -173,15 +200,39 @@
         SleepSupport.until(() -> files(snores, ".wav").length == 1);
         assertTrue(historyIds().contains(3));   // mostly 2-4 kHz: logged as snoring
         assertTrue(historyIds().contains(4));   // the alarm
-        // The single WAV file must carry a valid header for the recorded data.
-        assertWav(files(snores, ".wav")[0]);
+        // The single WAV file must carry a valid header, and the snoring that the Mic played.
+        assertWav(files(snores, ".wav")[0], SNORE_HERTZ);
 
         // the alarm stops recording: more noise makes no new file
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         // No .pcm file remains: the converted one is gone and no new recording began.
         assertEquals(0, files(snores, ".pcm").length);
+        // Nor was a second recording begun and already converted.
+        assertEquals(1, files(snores, ".wav").length);
         // Destroys the service so its listeners and foreground state do not carry into teardown.
+        service.destroy();
+    }
+
+    @Test
+    public void aLoudHumBelowTheSnoringBandIsNotLoggedAsSnoring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Mic mic = new Mic();
+        ServiceController<SensorBackgroundService> service = fallAsleep(mic);
+        // Counted up front, so entries left by another test cannot decide this one.
+        int snoresBefore = logged(3);
+        int alarmsBefore = logged(4);
+
+        // as loud as the snoring of the other night, only the pitch differs
+        mic.hertz = HUM_HERTZ;
+        awaitAudio(mic, 8000);
+        new AlarmBroadcastReceiver().onReceive(app, new Intent("alarm").putExtra("alarm_id", 0).putExtra("repeat", 1));
+
+        // The night is over once the alarm is logged and no recording is left open; whether the
+        // hum was recorded at all does not matter here.
+        File snores = new File(Environment.getExternalStorageDirectory(), "Sleeptic Snores");
+        SleepSupport.until(() -> logged(4) > alarmsBefore && files(snores, ".pcm").length == 0);
+        assertEquals(snoresBefore, logged(3));
         service.destroy();
     }
 
@@ -199,6 +250,12 @@
         ServiceController<SensorBackgroundService> service = Robolectric.buildService(SensorBackgroundService.class,
                 new Intent(app, SensorBackgroundService.class).putExtra("sensorListenType", "wakeup")).create().startCommand(0, 1);
         SleepSupport.until(() -> !Shadows.shadowOf(sensors).getListeners().isEmpty());
+        // While the sleeper lies still the service keeps waiting: a minute, far longer than the
+        // delay timed below, does not end it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        // the first movement does
         Shadows.shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3.5f, 1.5f, 8.5f}).build());
         // After 4 simulated seconds the service is still running; 2 more seconds, 6 in all after
@@ -216,9 +273,9 @@
 
     /**
      * Reads the 44-byte canonical RIFF/WAVE header little-endian and checks each field against
-     * 16-bit mono PCM at 8000 Hz.
-     */
-    private static void assertWav(File wav) throws Exception {
+     * 16-bit mono PCM at 8000 Hz, then checks that the data is mostly a tone of the given pitch.
+     */
+    private static void assertWav(File wav, int hertz) throws Exception {
         byte[] h = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             in.readFully(h);
@@ -242,6 +299,62 @@
         assertEquals(16, b.getShort(34));
         // The data length must be positive and fit in the file after the header.
         assertTrue(data > 0 && data <= wav.length() - 44);
+
+        byte[] sound = new byte[data];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.seek(44);
+            in.readFully(sound);
+        }
+        double share = toneShare(sound, hertz);
+        // Also fails for a silent recording, whose share is NaN.
+        assertTrue("share of the " + hertz + " Hz tone: " + share, share > 0.5);
+    }
+
+    /**
+     * The part of the energy of 16-bit little-endian samples that lies at the given pitch: 1 for
+     * a pure tone of that pitch, about 0 for a tone of another. Each window of 160 samples, 20 ms,
+     * is matched on its own, so neither the phase nor a gap between two buffers matters; the pitch
+     * should be a multiple of 50 Hz to fit a window in whole cycles.
+     */
+    private static double toneShare(byte[] pcm, int hertz) {
+        int window = 160;
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        double matched = 0;
+        double energy = 0;
+        for (int from = 0; from + window <= pcm.length / 2; from += window) {
+            double cos = 0;
+            double sin = 0;
+            for (int i = 0; i < window; i++) {
+                double value = samples.getShort(2 * (from + i));
+                double angle = 2 * Math.PI * hertz * i / 8000.0;
+                cos += value * Math.cos(angle);
+                sin += value * Math.sin(angle);
+                energy += value * value;
+            }
+            // A matching tone of amplitude A gives A² × 160 / 2 here, which is its whole energy.
+            matched += 2 * (cos * cos + sin * sin) / window;
+        }
+        return matched / energy;
+    }
+
+    /**
+     * Waits until the service has pulled that many more samples from the Mic, so a check that
+     * nothing happened cannot pass merely because nobody was listening.
+     */
+    private static void awaitAudio(Mic mic, int samples) throws Exception {
+        long enough = mic.sample + samples;
+        SleepSupport.until(() -> mic.sample >= enough);
+    }
+
+    /** Counts the stored log entries with the given history id in the default Realm. */
+    private static int logged(int historyId) {
+        int count = 0;
+        for (SleepLogRealmModel log : Realm.getDefaultInstance().where(SleepLogRealmModel.class).findAll()) {
+            if (log.getHistory_id() == historyId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
